A group-buying order that has order_status 2 but a group_state other than 1 or 2 gets a completely blank row: neither the detail block nor the alternative text appears, and nothing records that it happened. Anyone looking at an empty row cannot tell bad data from a layout fault. Such orders should leave a warning in the device log that gives the unexpected state and enough to find the order, without repeating on every scroll or rebind, and without the merchant's name or the amount. What the list displays must stay as it is.

Every bind starts with the views hidden, and then the order decides what comes back. With order_status 2 and group_state 1 or 2, the detail block is made visible; with any other order_status, the alternative text is. That leaves one combination, order_status 2 with some other group_state, where the inner condition fails and has no else. The method simply ends, and the row stays empty. The comment above the check admits this, so the blank row is known behaviour, but at run time it is silent.

That silence is the real gap. An empty row looks the same whether the server sent a state this screen does not know or the layout is broken. The adapter is the one place that knows which it is, because it has just compared both values. So I want the warning raised in the missing else of the inner condition. Logging in the outer else would be wrong, since that path shows its text and is a normal outcome.

I considered showing the alternative text for these orders instead. That would change what users see and might state something untrue about the order, and it is a product decision rather than a diagnostic one. The row therefore stays blank, and only the log gains a line, at warning level, because the data is unexpected but nothing fails.

The message has to lead back to an order. I have getGroup_state and getCreate_time at hand, and the holder gives its layout position. The model probably has an identifier too, but I would have to check its name, so I stay with the getters already in use here. Merchant name and amount are also available, but they are business data that does not belong in a device log, and neither helps explain why the row is blank.

Binding happens again whenever a row is recycled, so a plain Log.w would repeat the same line during scrolling. I remember which orders have been reported, using the text made of group_state and create_time as the key. The position stays out of the key because it can shift when the list changes. An instance field would be the obvious home for that memory, but another adapter in the program creates this one with its no-argument constructor into a local variable, probably afresh each time an outer row binds. Memory held per instance would then be lost constantly, so it has to be static. Binding runs on the main thread, so an ordinary HashSet is enough.

A static set must not grow without limit. I cap it at 100 entries and empty it when a new order arrives at the cap. The membership check has to come before that, otherwise rebinding a known order while the set is full would clear it and log the order again. The cost is that an order may be reported a second time after the set is emptied, which is harmless. Two orders that share both group_state and create_time count as one, so the second is not reported; I accept that, since the first line already points at the same unexpected state.

Take an order with order_status 2, group_state 3 and create_time "2021-05-06 10:00:00" at layout position 4. Today its row is blank and the log is empty. Afterwards the row is still blank, and the log has one warning: "Blank group-buying row at position 4: order_status=2 with unexpected group_state=3, create_time=2021-05-06 10:00:00". Binding it again adds nothing. An order with order_status 1 and group_state 3 takes the outer else, shows the alternative text and logs nothing, before and after.

A test should pin down that the unexpected combination leaves both views hidden and gives exactly one warning across two binds, including when the second bind goes through a new adapter instance. It should also check that group_state 1 and 2, and any order_status other than 2, log nothing. Because the memory is static, each case needs its own create_time so that tests do not affect one another. A missing create_time is safe: it is only concatenated and reads as null. The comments that describe the blank case need to mention the warning too.

@@ -2,12 +2,14 @@
  * Binds group-buying orders in one of three ways. An order with order_status 2 and group_state 1
  * or 2 shows the full block with merchant name, colored status, order time and amount. Any other
  * order_status shows only the alternative text. An order with order_status 2 and another
- * group_state shows neither.
+ * group_state shows neither, so its row is blank; the order is then reported in the log as a
+ * warning, so that the blank row can be traced back to its data.
  */
 package com.news.estate.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +21,19 @@
 import com.news.estate.utils.EstateCommonUtils;
 import com.news.kit.model.estate.EstateCommunityActivityMainsOrderModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 团购管理Adapter
  */
 public class EstatePropertyGroupBuyingAdapter extends BaseQuickAdapter<EstateCommunityActivityMainsOrderModel, BaseViewHolder> {
+
+    private static final String LOG_TAG = "EstateGroupBuying";
+    private static final int MAX_REPORTED_ORDERS = 100;
+    // Orders already reported as blank rows. Static because the adapter may be created anew while
+    // the same orders are shown again; only touched while binding, on the main thread.
+    private static final Set<String> REPORTED_ORDERS = new HashSet<>();
 
     public EstatePropertyGroupBuyingAdapter() {
         super(R.layout.item_estate_property_group_buying);
@@ -39,8 +50,8 @@
         groupNo.setVisibility(View.GONE);
 
         int group_state = item.getGroup_state();
-        // With order_status 2 but a group_state other than 1 or 2, neither branch below shows
-        // anything, so both views stay hidden.
+        // With order_status 2 but a group_state other than 1 or 2, no branch below shows
+        // anything, so both views stay hidden and the order is only reported in the log.
         if (2 == item.getOrder_status()) {
             if (1 == group_state || 2 == group_state) {
                 groupYes.setVisibility(View.VISIBLE);
@@ -64,10 +75,31 @@
                         .setTextColor(R.id.item_estate_property_group_buying_tv_status, statusColor)
                         .setText(R.id.item_estate_property_group_buying_tv_time, "下单时间：" + item.getCreate_time())
                         .setText(R.id.item_estate_property_group_buying_tv_price, "￥" + EstateCommonUtils.getClearNumSuffix0(item.getAmount()) + "元");
+            } else {
+                logBlankRow(helper, item);
             }
         } else {
             // Reached for any order_status other than 2, whatever the group_state.
             groupNo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Warns about an order with order_status 2 whose group_state has no display. Rows are bound
+     * again on every scroll, so an order that was already reported is skipped. Merchant name and
+     * amount are left out of the log on purpose.
+     */
+    private void logBlankRow(BaseViewHolder helper, EstateCommunityActivityMainsOrderModel item) {
+        String order = "group_state=" + item.getGroup_state() + ", create_time=" + item.getCreate_time();
+        if (REPORTED_ORDERS.contains(order)) {
+            return;
+        }
+        // Starting over keeps the set small; at worst an order is reported a second time.
+        if (REPORTED_ORDERS.size() >= MAX_REPORTED_ORDERS) {
+            REPORTED_ORDERS.clear();
+        }
+        REPORTED_ORDERS.add(order);
+        Log.w(LOG_TAG, "Blank group-buying row at position " + helper.getLayoutPosition()
+                + ": order_status=2 with unexpected " + order);
+    }
 }
